The user preferences declare a key for the device's FCM push token, but nothing can save or read it, so the token has no home in the app's stored data. Storing it beside the user data as things stand would not help, because logging out wipes every key in the file and the token would be lost. We need a way to keep the push token here, read it back, and tell whether a newly issued token differs from the one already saved. Logging out should forget the user but keep the token.

The class wraps one private SharedPreferences file and exposes the signed-in user's id, name, email and contact number. UserLogin writes those four keys with apply, the getters read them back with null as the default, isLoggedIn checks only whether a user id is present, and logout calls clear on the editor. There is also a constant FCM holding the key "fcm", and nothing in the class uses it. The key is plainly reserved for the push messaging token, but no method writes or reads it.

The push token differs in kind from the other four values. It is issued to the app installation on this device, not to the person who signed in. Whoever signs in next on the same device receives pushes through the same token. So the token must outlive a logout, and that rules out the present body of logout. Its own comment says clear removes every key in the file, not only the four that UserLogin writes. If the token is kept in this file, the first logout deletes it, and the app has no token on record until the messaging library happens to issue a new one.

I could put the token in a separate preferences file so that clear cannot reach it. The class already declares the key in this file's key set, though, and a second file would mean a second file name and a second getSharedPreferences call in every token method, just to avoid fixing logout. The better route is to make logout remove exactly what UserLogin writes: KEY_USER_ID, KEY_NAME, KEY_EMAIL and KEY_CONTACT, each through editor.remove, followed by the same apply and the same true return. Callers see the same result for the user data: after logout every getter returns null and isLoggedIn returns false. The one observable difference is that a stored token now survives. Nothing else in the program probably writes to this file, so no other key relies on being wiped, but that is worth a quick search before merging.

Next comes the write side, a public method storeFcmToken(String token). It reads the current value under FCM. If the new token equals it, the method returns false and does not touch the editor. Otherwise it writes the token with apply and returns true. The boolean keeps the style of UserLogin and logout, which both return booleans, and it means something useful here. The messaging callback fires with a token on every refresh, and the caller only needs to push the token to its backend when the value has really changed. Comparing inside the class saves every caller from doing its own read-then-compare on the same key.

A null token needs deliberate handling. Android treats putString with a null value as a removal, but I'd rather not depend on that behaviour without saying so. When token is null the method calls editor.remove(FCM) explicitly, and putString is used only for a real value. The comparison is null-safe: a null token against a null stored value counts as unchanged and returns false, and a null token against a stored value counts as a change, removes the key and returns true. An empty string is stored like any other value, which matches how isLoggedIn already treats an empty user id as present.

The read side is getFcmToken, written in the same shape as the existing getters. It opens the file with MODE_PRIVATE and returns getString(FCM, null), so a device that has never stored a token gets null, like every other getter. Since storeFcmToken uses apply, the in-memory map is updated at once and a getFcmToken call right after a store sees the new value. That is the same guarantee the existing comment in UserLogin gives for the user keys.

Two examples. Suppose storeFcmToken("abc") is followed by a logout. Under the present logout, clear would wipe "abc" along with the user keys, and getFcmToken would then return null. Under the new logout, getKeyUserId returns null and isLoggedIn returns false as before, but getFcmToken still returns "abc". Now suppose storeFcmToken("abc") is called twice. The first call finds null stored, writes "abc" and returns true. The second call finds "abc", writes nothing and returns false. A later storeFcmToken("xyz") returns true and replaces the value.

Several comments need correcting. The class header says logout wipes the file, and that stops being true, so the header should describe the token, say that logout removes only the four user keys, and say that the token is replaced only through storeFcmToken. The comment inside logout about clear removing every key has to go, replaced by one explaining why the token stays. I'll also put a short comment on the FCM constant saying it is not part of the user record. The key string "fcm" and the file name stay exactly as they are, so any value already saved under them is still read correctly.

The calls made from elsewhere keep working unchanged. The Splash screen calls UserLogin with the Firebase user's fields, and the analytics helper reads the id, contact, email and name and checks isLoggedIn. None of those signatures change, and UserLogin itself is left alone. It should not touch the token, because a login does not issue a new one.

A test should pin down four things. After storeFcmToken and logout, getFcmToken keeps its value while all four user getters return null and isLoggedIn is false. Storing the same token twice returns true and then false. Storing null after a real token returns true and leaves getFcmToken returning null. And getFcmToken returns null on a fresh file.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's id, name, email and contact number in one private SharedPreferences
- * file behind a process-wide singleton. UserLogin writes all four keys, logout wipes the file, and
- * each getter reads one key back, returning null when it is absent. isLoggedIn treats a stored
- * user id as the sign-in marker. getInstance must be called first, because every method reads the
- * file through the stored context.
+ * file behind a process-wide singleton, together with the device's FCM registration token.
+ * UserLogin writes the four user keys, logout removes only those four, and each getter reads one
+ * key back, returning null when it is absent. The FCM token belongs to the device rather than to
+ * the user, so it survives logout and is only replaced through storeFcmToken. isLoggedIn treats a
+ * stored user id as the sign-in marker. getInstance must be called first, because every method
+ * reads the file through the stored context.
  */
 package the.pixel.factory.app.SharedPreferences;
 
@@ -15,6 +17,7 @@
     private static final String SHARED_PREF_NAME = "shared_preference_users";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_NAME = "name";
+    // Device FCM registration token. Not part of the user record, so logout leaves it in place.
     private static final String FCM = "fcm";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_CONTACT = "contact";
@@ -64,12 +67,34 @@
     public boolean logout(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in this file, not only the four that UserLogin writes.
-        editor.clear();
+        // Only the user keys written by UserLogin are removed. The FCM token stays, because it
+        // identifies this device and is still valid for whoever signs in next.
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_CONTACT);
         editor.apply();
         return true;
     }
 
+
+    //this method will store the device's FCM token and report whether it differs from the saved one
+    public boolean storeFcmToken(String token){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String current = sharedPreferences.getString(FCM, null);
+        if (token == null ? current == null : token.equals(current)) {
+            // Same token as before, nothing to write and nothing to send to the server.
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (token == null) {
+            editor.remove(FCM);
+        } else {
+            editor.putString(FCM, token);
+        }
+        editor.apply();
+        return true;
+    }
 
     public String getKeyUserId() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -91,4 +116,9 @@
         return sharedPreferences.getString(KEY_CONTACT,null);
     }
 
+    public String getFcmToken() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(FCM,null);
+    }
+
 }
